The tests' lookups are not reliably isolated. Each test's tag is built by gluing the nanoTime remainder and the counter together with no fixed width, so two different pairs can yield the same text. The lookups that find the warehouse, properties, customers, suppliers and members after creating them then take whatever row comes first in a "where" search, which may belong to an earlier test. Tags should never be equal to or contained in one another. Each lookup should return the row that really carries this test's value, or fail clearly when there is no such row.

Today setUp builds the tag as "B" + System.nanoTime() % 100000000 + (seq++). The remainder has no fixed width: it has eight digits most of the time, fewer when its leading digits are zero, and a minus sign when nanoTime is negative. The counter grows from one digit to two. Because the two parts are simply concatenated, different pairs can give the same string. A remainder of 12345671 with seq 2 gives "B123456712", and a remainder of 1234567 with seq 12 gives "B123456712" as well. The comment on seq promises that two tags never share both a remainder and a counter. That is true of the pairs, but it does not carry over to the strings the server actually sees.

The second half of the weakness is how rows are found again. setUp, property, party and member each run a "where" search and hand the reply to first, which takes row 0 without checking it. A where filter probably matches parts of text, not whole values. So when one test's tag equals another's, or is contained in it, the first row can be a warehouse, size, customer or member left behind by an earlier test. The test would then seed stock into the wrong warehouse, answer pickers with someone else's customer, or read points from the wrong member. The failure would look like a bug in the screens.

I fix both ends, because either one alone leaves a gap. Fixed-width tags mean no tag can be part of another. Every tag starts with B and the rest is digits, so one tag could only appear inside another at position 0, and with equal lengths that means the two are equal. I format the tag as "B%08d%02d" with Locale.ROOT, so the digits stay ASCII whatever the default locale is. The remainder goes through Math.floorMod so a negative nanoTime cannot add a minus sign. nanoTime 12345678901234 with seq 0 gives "B7890123400", and a remainder of 5678 with seq 3 gives "B0000567803". The length stays 11, which is what the old scheme already produced once seq reached 10, so phone numbers and barcodes built from the tag are no longer than before. Two digits of counter are enough because the class has far fewer than a hundred tests. The setUp comment says so.

On the lookup side I add a helper, match, next to first. It walks the data array and returns the row whose named field equals the searched value. When no row has that value it throws an AssertionError that names the field, the value and the rows it saw. This is better than first's IndexOutOfBounds, which says nothing about what was expected. It also skips rows where the field is missing or JSON null, so a partial row cannot crash the walk with an UnsupportedOperationException.

The fields I match on follow what each caller sends: warehouseNum for the warehouse (sent as the tag), propertiesName for a property, kind + "Name" for a customer or supplier, and phone for a member. These rows probably carry the same field names as the add calls and the beans built from them, but that still has to be checked against the server's replies. If a field were missing, match would fail loudly rather than pick a wrong row.

I keep first rather than removing it. The retail return test still uses it for getAllRetails, where the search is by the order number and I do not want to guess that row's field name. Nothing outside the test class uses either helper.

Edge cases: when the server returns exactly the one row, the behaviour is unchanged, since match returns that row. When an earlier row only contains the value, match skips it. When the search returns nothing, the test still fails, now with a readable message. The setUp comments about the tag example and about taking the first row become false, so I rewrite them to describe the padding and the exact match. Locale needs a new import.

What the tests should pin down has not changed. Every existing assertion stays as it is. The difference is that the stock, points and list checks now run against rows that provably belong to the current test, even on a shared server that has kept data from earlier tests.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The business jobs (sales, purchases, retail with drafts, completion, point exchange, recharge) through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessJobsTest {
@@ -77,14 +79,18 @@
         ShopServerRule.start();
         ShopServerRule.logIn(ShopServerRule.USER_ID, true);
         KBSpreferences.initPreferences(RuntimeEnvironment.getApplication());
-        // For example, nanoTime 12345678901234 gives 12345678901234 % 100000000 = 78901234; with
-        // seq 0 appended the tag is "B789012340".
-        tag = "B" + System.nanoTime() % 100000000 + (seq++);
+        // The remainder is padded to eight digits and the counter to two (this class has far fewer
+        // than a hundred tests), so every tag has the same length and none can be part of another,
+        // as "where" searches match parts of names. For example, nanoTime 12345678901234 gives
+        // 12345678901234 % 100000000 = 78901234; with seq 0 appended the tag is "B7890123400", and
+        // a remainder of 5678 with seq 3 gives "B0000567803". floorMod keeps a negative nanoTime
+        // from adding a minus sign.
+        tag = String.format(Locale.ROOT, "B%08d%02d", Math.floorMod(System.nanoTime(), 100000000L), seq++);
         call("addWarehouse.do", "enterpriseId", "1", "warehouseNum", tag, "warehouseName", "仓" + tag, "valid", "0");
-        // The warehouse is found again by searching for its tag, and the first row is taken as the
-        // one just made; first throws if the search returns no rows.
-        warehouse = first(call("getWarehouseByValid.do", "enterpriseId", "1", "where", tag, "valid", "0", "page", "0",
-                "pagesize", "0")).get("warehouseId").getAsInt();
+        // The warehouse is found again by searching for its tag, and the row whose number is the
+        // tag is taken as the one just made; match throws if no row has it.
+        warehouse = match(call("getWarehouseByValid.do", "enterpriseId", "1", "where", tag, "valid", "0", "page", "0",
+                "pagesize", "0"), "warehouseNum", tag).get("warehouseId").getAsInt();
     }
 
     /**
@@ -103,13 +109,27 @@
     }
 
     /**
+     * The row of a reply's data array whose field equals value. A "where" search can also return
+     * rows that merely contain value, so the first row alone is not trusted; it fails when no row
+     * has the value.
+     */
+    private static JsonObject match(JsonObject reply, String field, String value) {
+        JsonArray rows = reply.getAsJsonArray("data");
+        for (int k = 0; k < rows.size(); k++) {
+            JsonObject row = rows.get(k).getAsJsonObject();
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) return row;
+        }
+        throw new AssertionError("no row with " + field + " " + value + " in " + rows);
+    }
+
+    /**
      * Adds a property and returns its id by searching for the name; callers use type 1 for the
      * colour and type 2 for the two sizes.
      */
     private int property(int type, String name) throws Exception {
         call("addProperties.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "propertiesName", name, "valid", "0");
-        return first(call("getPropertiesByValid.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "where", name,
-                "valid", "0", "page", "0", "pagesize", "0")).get("propertiesId").getAsInt();
+        return match(call("getPropertiesByValid.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "where", name,
+                "valid", "0", "page", "0", "pagesize", "0"), "propertiesName", name).get("propertiesId").getAsInt();
     }
 
     /**
@@ -160,8 +180,8 @@
         // "supplier" builds its names the same way.
         String key = kind.substring(0, 1).toUpperCase() + kind.substring(1), name = key + tag;
         call("add" + key + ".do", kind + "Num", name, kind + "Name", name, "enterpriseId", "1");
-        int id = first(call("get" + key + "ByValid.do", "enterpriseId", "1", "valid", "0", "where", name, "page", "0",
-                "pagesize", "0")).get(kind + "Id").getAsInt();
+        int id = match(call("get" + key + "ByValid.do", "enterpriseId", "1", "valid", "0", "where", name, "page", "0",
+                "pagesize", "0"), kind + "Name", name).get(kind + "Id").getAsInt();
         // The id and name travel under kind-prefixed extras, e.g. customerId and customerName.
         return new Intent().putExtra(kind + "Id", id).putExtra(kind + "Name", name);
     }
@@ -173,8 +193,8 @@
     private Intent member(int points) throws Exception {
         call("addMemberAndIniIntegral.do", "enterpriseId", "1", "memberName", "会员" + tag, "phone", tag, "integral",
                 "" + points, "vchNum", "JF" + tag, "valid", "0");
-        JsonObject m = first(call("getMemberByValid.do", "enterpriseId", "1", "where", tag, "valid", "0", "page", "0",
-                "pagesize", "0"));
+        JsonObject m = match(call("getMemberByValid.do", "enterpriseId", "1", "where", tag, "valid", "0", "page", "0",
+                "pagesize", "0"), "phone", tag);
         return new Intent().putExtra("member", new Gson().fromJson(m, MemberBean.class));
     }
 
